This banner printer offers twenty-four numbered print methods, but nothing lets a caller pick one by its number. Code that knows which line it wants has to hard-code a method name. There is no way to print a run of lines or all of them at once, and the class cannot be run on its own. We want three things: lines chosen by number, singly, as an inclusive range, or all twenty-four in order, with clear failures for numbers outside 1 to 24; and a command-line entry that prints the lines named by its arguments, or every line when given none.

Today the class is a flat list of static methods, printLine01 through printLine24. Each one writes the same literal and a line separator to System.out and ignores its String array. The header comment and the method Javadocs say exactly that. The numbering is the only structure the class has, and nothing in the class uses it. A caller that holds a number, say from configuration or a loop, cannot reach the matching method without writing its own switch. Every such caller would repeat the same twenty-four cases and could get the mapping wrong. Since the class owns the numbering, it should also own the mapping from number to method.

I want one selecting method, printLine(int number, String[] args), that calls the matching numbered method and passes args through unchanged. A plain switch with one case per number fits best. Reflection over the method names would work, but it would couple behaviour to the two-digit naming pattern and turn a typo into a runtime failure. An array of method references would need Java 8 lambdas, which this file does not use anywhere. The switch keeps every mapping spelled out in source, and the compiler checks that each target exists. I write each case on one line so the twenty-four mappings read as a table rather than seventy-odd lines of boilerplate.

Any number outside the table falls to the default branch, which throws IllegalArgumentException with the message "Line number out of range 1-24: " followed by the number. The 24 there comes from a new public constant, LINE_COUNT, which sits at the top of the class. Range checks and messages read it instead of repeating the literal. It is public because callers that loop over lines need the upper bound too. The constant does not stop the switch from drifting if a twenty-fifth method ever appears. I mend the Javadoc on printLine24 to say that its number equals LINE_COUNT and is the highest the selecting methods accept, and the Javadoc on printLine01 to say it is line 1, the lowest. Whoever touches the ends of the list then sees both bounds named.

For runs of lines I want printLines(int from, int to, String[] args), with both bounds inclusive and lines printed in ascending order. It checks from below 1, to above LINE_COUNT, and from greater than to. Those three conditions cover every bad case. If from is above LINE_COUNT, then from is also above to, because to has already passed its own upper check. If to is below 1, then from, which is at least 1, is above to. The check comes before the loop, so a bad range prints nothing at all rather than a partial run. The message is "Invalid line range: " with the two bounds. printAll(String[] args) is simply printLines(1, LINE_COUNT, args).

I reject descending ranges instead of printing them in reverse. Reversal is easy to add later if someone asks for it. Quietly accepting from greater than to would instead hide swapped arguments, which is the more likely mistake.

The command-line entry is main(String[] args). With a null or empty array it calls printAll, which gives twenty-four lines. Otherwise it reads each argument with Integer.parseInt. Anything that is not an integer becomes an IllegalArgumentException carrying "Not a line number: " and the argument, with the NumberFormatException kept as the cause. Each parsed number is checked against 1 and LINE_COUNT, and only after every argument has passed does it print anything, in argument order.

Validating everything before printing means a command such as 3 x 5 fails outright instead of printing line 3 and then failing. That matches how printLines behaves. Integer.parseInt(null) also throws NumberFormatException, so a null element in a programmatically built array gets the same clear message and no NullPointerException. I do not trim whitespace around arguments. A shell already splits them, and quietly accepting " 3" would make input with odd spacing behave differently from what the user typed.

main passes its own args array to each numbered method it calls. That is harmless: the printLine01 Javadoc and the header state that the array is not consulted, and that stays true for every numbered method. The same goes for printLine, printLines and printAll, which hand their array straight through.

Some examples. Calling printLine(7, new String[0]) writes Jqnbtc22902 once, exactly as printLine07 does today. printLines(3, 5, null) writes it three times, from printLine03, printLine04 and printLine05 in that order. printLine(25, null) and printLine(0, null) both throw, with messages ending in ": 25" and ": 0", and print nothing. printLines(5, 3, null) throws "Invalid line range: 5-3". Running the class with arguments 3 1 prints the literal twice, once from printLine03 and once from printLine01. Running it with no arguments prints it twenty-four times. Under the present lines, none of these is possible except by hand-picking method names, and the class cannot be launched at all because it has no main.

Nothing about the existing numbered methods changes: their names, signatures, output and independence from one another stay as they are. I do not route them through a shared helper or a shared copy of the literal. The printLine24 Javadoc promises that each body repeats the literal on its own, so that a text change alters only one method, and that promise still holds. The header comment is the one statement that would turn incomplete. It describes only the numbered methods, so I extend it to say that the class also selects them by number, singly, by range or all at once, and can be run with line numbers as arguments. The existing sentences about the numbered methods stay.

Tests should pin down several things. Every number from 1 to 24 reaches a method and writes exactly one line; capturing System.out, which the printLine13 Javadoc already points at as the redirection point, makes that easy. Both 0 and 25 throw without output. A range prints exactly to minus from plus one lines and rejects from greater than to, from below 1 and to above LINE_COUNT without any output. main with no arguments prints twenty-four lines. main with one bad argument among good ones prints nothing and throws. Further tests should cover that LINE_COUNT is 24 and that null and empty arrays give identical output through every new method.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty-four static methods that each write one fixed string literal and a line separator
- * to standard output. They read no fields, no arguments and no other methods, so they can be
- * called in any order and any number of times without an instance. Null or empty arrays for args
- * give the same output as any other array.
+ * Holds twenty-four numbered static methods that each write one fixed string literal and a line
+ * separator to standard output. They read no fields, no arguments and no other methods, so they
+ * can be called in any order and any number of times without an instance. Null or empty arrays
+ * for args give the same output as any other array. The class also selects numbered methods by
+ * line number, singly, by inclusive range or all at once, and can be run from the command line
+ * with line numbers as arguments.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,8 +13,14 @@
  */
 public class BannerPrinterE {
     /**
+     * Number of numbered print methods; valid line numbers run from 1 to this value inclusive.
+     */
+    public static final int LINE_COUNT = 24;
+
+    /**
      * Prints the literal exactly once per call. The String array is accepted only to match the
-     * signature and is not consulted.
+     * signature and is not consulted. This is line 1, the lowest number the selecting methods
+     * accept.
      */
     public static void printLine01(String[] args) {
         System.out.println("Jqnbtc22902");
@@ -111,10 +119,99 @@
     }
 
     /**
-     * Final numbered method. Each of the twenty-four bodies repeats the literal on its own, so a
-     * text change here alters only this method.
+     * Final numbered method; its number equals {@link #LINE_COUNT}, the highest number the
+     * selecting methods accept. Each of the twenty-four bodies repeats the literal on its own, so
+     * a text change here alters only this method.
      */
     public static void printLine24(String[] args) {
         System.out.println("Jqnbtc22902");
     }
+
+    /**
+     * Prints the line with the given number by calling the matching numbered method, which
+     * receives {@code args} unchanged.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above {@link #LINE_COUNT}
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            default:
+                throw new IllegalArgumentException("Line number out of range 1-" + LINE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Prints the lines numbered {@code from} to {@code to}, both inclusive, in ascending order.
+     * Both bounds are checked before anything is printed.
+     *
+     * @throws IllegalArgumentException if a bound is outside 1 to {@link #LINE_COUNT} or
+     *                                  {@code from} is greater than {@code to}
+     */
+    public static void printLines(int from, int to, String[] args) {
+        if (from < 1 || to > LINE_COUNT || from > to) {
+            throw new IllegalArgumentException("Invalid line range: " + from + "-" + to);
+        }
+        for (int number = from; number <= to; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Prints every numbered line from 1 to {@link #LINE_COUNT} in order.
+     */
+    public static void printAll(String[] args) {
+        printLines(1, LINE_COUNT, args);
+    }
+
+    /**
+     * Command-line entry. With no arguments every line is printed; otherwise each argument is
+     * read as a line number and the matching line is printed, in argument order. All arguments
+     * are parsed and checked before any line is printed.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printAll(args);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a line number: " + args[i], e);
+            }
+            if (number < 1 || number > LINE_COUNT) {
+                throw new IllegalArgumentException("Line number out of range 1-" + LINE_COUNT + ": " + number);
+            }
+            numbers[i] = number;
+        }
+        for (int number : numbers) {
+            printLine(number, args);
+        }
+    }
 }
